When the lesson page is recreated, for example after the device is rotated, it loses part of its state. The highlight from the last search is gone, although its toast was already shown. A text-size or search dialog that was open disappears, along with anything typed into the dialog's search box. The `textSize` field also drops back to 5 on every creation, even though the text is shown at the stored size. After recreation the page should look the way it did before, and the page's notion of its text size should match what tv1 shows.

Everything on this page is rebuilt from preferences in onCreate. It picks the theme, inflates the layout and fills tv1 from LANGUAGE. It applies the font and sets the size from KEY_TEXTSIZE, with 13 as the default, then wires the listeners. None of it looks at savedInstanceState. That is fine for anything stored in preferences. It is not fine for the state that only exists in memory while the page is open.

There are three such pieces. The first is the search highlight. searchText passes texts[0] and the color to AppUtils.highlight and shows a toast, and nothing else keeps the query. When the activity is recreated, tv1 gets plain content from the new onCreate and the highlight is gone.

The second is the shared dialog. onDestroy dismisses it if it is showing, which avoids a leaked window. But nothing opens it again afterwards, so a user who was choosing a size or typing a query loses that.

The third is the public textSize field. It is declared with 5, but tv1 is sized from KEY_TEXTSIZE. The field only gets a real value once SeekBarChangeListener assigns `activity.textSize = min + 5`. That listener also reads `a.textSize` before writing with `a.prefs.edit()`, so probably it stores the field into preferences. If that read happens before any value change, it would see the placeholder 5 rather than the size on screen.

The cause is the same in all three cases. The page treats onCreate as a fresh start, but Android also runs it when it rebuilds an existing page. I want onCreate to keep working exactly as now on a fresh start. When a saved bundle is present, it should put back what the user had.

For the highlight, I let searchText remember the query and color of the last colored search. When the color is DEFAULT_FLAG, it forgets them. This fits how the two search listeners already work. Each first calls searchText with the full content and color 0 to clear, then calls it again with the typed text and yellow, or `Color.rgb(150, 0, 0)` under theme 8. The clear sets the query to null, and the real search sets it again. So the remembered state always matches what tv1 shows.

onSaveInstanceState writes the query and color only when a query is held. onCreate reads them back right after setting text, typeface and size, and calls AppUtils.highlight directly rather than searchText. That is on purpose: the user already saw "Found … times" or "Not Found!" before the rotation, and a second toast would look like a new search.

The query is kept even when it found nothing. Drawing it again simply matches nothing, just as before. Storing it unconditionally keeps searchText simple.

For the dialogs, the menu code for positions 1 and 2 moves into two private methods. The menu and the restore path can then open the same dialog the same way. Each method records its menu position in a field before it sets the content view. onSaveInstanceState stores that position only when `dialog.isShowing()` is true. A dialog the user dismissed with back or an outside tap therefore does not come back just because the field still says 1 or 2.

For the search dialog, I also store the text of the dialog's `R.id.et`. The dialog's views are not part of the activity's saved view hierarchy, so that text would otherwise be lost. The page's own `et` has an id in the activity layout and is probably restored by the framework already, so I leave it alone.

The reopening happens at the very end of onCreate, after the highlight is drawn and every listener is wired. By then the search listener that showSearchDialog attaches can reach a fully set-up activity. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read. The existing dismissal in onDestroy stays as it is.

I considered keeping the dialog alive across recreation instead, for example through a retained fragment. That would be a much larger change and would not suit this file's style, which builds everything in place. The bundle keeps the fix inside this class.

For textSize, onCreate now assigns the stored size to the field and then passes the field to setTextSize. tv1 gets the same value it gets today. The field just stops lying before the seek bar is touched. This is the one difference a caller notices: SeekBarChangeListener reading `a.textSize` before any move now gets the shown size instead of 5. That is the point of the fix.

I chose not to put textSize in the bundle. The seek bar opens at KEY_text_seekbar_position, so a bundle size that differs from preferences could show a slider that disagrees with the text.

An example: with LANGUAGE "en", searching "C++" in yellow matches once, at the start of the content. searchText toasts "Found\t1\ttimes\n(Highlighted in the Text)". Today, rotating afterwards leaves tv1 with no highlight. With the change, the bundle holds "C++" and yellow, and the rebuilt page highlights that one occurrence again with no toast. Pressing search with an empty result after a clear still stores the typed query, so it is saved and redrawn, matching nothing.

A second example: with KEY_TEXTSIZE stored as 17, tv1 shows 17 sp both before and after. But textSize reads 5 today and 17 now. If the search dialog was open with "loop" typed when the device turned, it reopens with "loop" in its box. Today it is simply gone.

A few edge cases remain. If LANGUAGE changed between save and restore, the content is rebuilt in the new language and the remembered query may match nothing, which is harmless. The interstitial and the history write still run on every onCreate, as their comments say, and that is not part of this fix.

A test should cover four things. It should rotate after a colored search and check that tv1's text carries spans for the query with no toast. It should check that a clear followed by a rotation leaves no spans. It should rotate with each dialog open and check that it is showing again, with the search box text intact. Finally, it should read textSize right after onCreate and compare it with KEY_TEXTSIZE.

@@ -62,9 +62,12 @@
     public String content;
     /**
      * This dialog is created once in onCreate and shared by menu positions 1 and 2, which reset
-     * its content each time.
+     * its content each time. If it is showing when the page is recreated, it is shown again.
      */
     public Dialog dialog;
+    /**
+     * Set in onCreate to the size tv1 is shown at, and changed by the seek bar.
+     */
     public int textSize = 5;
     public InterstitialAd interstitialAd;
     /**
@@ -72,6 +75,19 @@
      * Found!".
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The query and color of the last search run with a color; null after a clear.
+     */
+    private String highlightedQuery;
+    private int highlightColor = DEFAULT_FLAG;
+    /**
+     * The menu position, 1 or 2, whose content the dialog was last given.
+     */
+    private int dialogPosition = DEFAULT_FLAG;
+    private static final String STATE_QUERY = "state_highlighted_query";
+    private static final String STATE_COLOR = "state_highlight_color";
+    private static final String STATE_DIALOG = "state_dialog_position";
+    private static final String STATE_DIALOG_QUERY = "state_dialog_query";
 
     /**
      * Uses the same transition pair as the back item of the filter menu.
@@ -92,6 +108,25 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a clear the query is null, so nothing is highlighted again.
+        if (highlightedQuery != null) {
+            outState.putString(STATE_QUERY, highlightedQuery);
+            outState.putInt(STATE_COLOR, highlightColor);
+        }
+        // The dialog views are not part of the activity's saved state, so the open dialog and the
+        // text typed into its search box are stored here.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, dialogPosition);
+            if (dialogPosition == 2) {
+                EditText et = dialog.findViewById(R.id.et);
+                if (et != null) outState.putString(STATE_DIALOG_QUERY, et.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -161,8 +196,17 @@
         // Font/IRANSans.ttf being bundled.
         final Typeface t = Typeface.createFromAsset(getAssets(), "Font/IRANSans.ttf");
         contentView.setTypeface(t);
-        // setTextSize with a plain number uses sp units, so the default of 13 means 13 sp.
-        contentView.setTextSize(prefs.getInt("KEY_TEXTSIZE", 13));
+        // setTextSize with a plain number uses sp units, so the default of 13 means 13 sp. The
+        // size is kept in textSize too, so the field matches tv1 before the seek bar is used.
+        textSize = prefs.getInt("KEY_TEXTSIZE", 13);
+        contentView.setTextSize(textSize);
+        // The last highlight is drawn again without a toast, since the search was already
+        // reported before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            highlightedQuery = savedInstanceState.getString(STATE_QUERY);
+            highlightColor = savedInstanceState.getInt(STATE_COLOR, DEFAULT_FLAG);
+            AppUtils.highlight(contentView, highlightedQuery, highlightColor);
+        }
         final ImageView bookmark_bt = findViewById(R.id.bookmark_bt);
         // 0 under imbt1_tv1 shows the empty icon and any other value the filled one.
         bookmark_bt.setImageResource(prefs.getInt("imbt1_tv1", 0) == 0 ? R.drawable.ic_bookmark_0 : R.drawable.ic_bookmark_1);
@@ -214,28 +258,10 @@
                         overridePendingTransition(R.anim.swipeback_stack_to_front, R.anim.swipeback_stack_right_out);
                         break;
                     case 1:
-                        // The one dialog is shared by the text size and search items, so views
-                        // are looked up again after every setContentView.
-                        dialog.setContentView(R.layout.textinfo_dialog);
-                        // A color of 0 is fully transparent, so only the dialog layout is visible,
-                        // not a window frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.show();
-                        final RangeSeekBarView rangeSeekBarView = dialog.findViewById(R.id.seekBar);
-                        // The seek bar starts at the stored position, or at 8 when none is stored.
-                        rangeSeekBarView.setCurrentValue(prefs.getInt("KEY_text_seekbar_position", 8));
-                        rangeSeekBarView.setAnimated(true, 1000L);
-                        rangeSeekBarView.setOnRangeSeekBarViewChangeListener(new SeekBarChangeListener(imbt1_bt1.this, rangeSeekBarView));
+                        showTextSizeDialog();
                         break;
                     case 2:
-                        dialog.setContentView(R.layout.search_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.show();
-                        FloatingActionButton highlight_bt = dialog.findViewById(R.id.bt_highlight);
-                        EditText et = dialog.findViewById(R.id.et);
-                        // The search box is looked up inside the dialog, not in the activity
-                        // layout.
-                        highlight_bt.setOnClickListener(new SearchClickListenerBt1Alt(imbt1_bt1.this, et));
+                        showSearchDialog();
                         break;
                     case 3:
                         // The scroll view is looked up on each tap and scrolled to the top.
@@ -262,10 +288,57 @@
         bookmark_bt.setOnLongClickListener(new BookmarkLongClickListener(imbt1_bt1.this));
         // Stores this screen's name as the last opened content, on every onCreate.
         prefs.edit().putString("imbt1_history_content", "imbt1_bt1").apply();
+        // A dialog that was showing when the page was recreated is shown again, with its search
+        // box refilled with what had been typed in it.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_DIALOG, DEFAULT_FLAG)) {
+                case 1:
+                    showTextSizeDialog();
+                    break;
+                case 2:
+                    showSearchDialog();
+                    EditText dialogEt = dialog.findViewById(R.id.et);
+                    dialogEt.setText(savedInstanceState.getString(STATE_DIALOG_QUERY, ""));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives the shared dialog the text size layout and shows it. The views are looked up again
+     * after every setContentView, since the search item gives the same dialog another layout.
+     */
+    private void showTextSizeDialog() {
+        dialogPosition = 1;
+        dialog.setContentView(R.layout.textinfo_dialog);
+        // A color of 0 is fully transparent, so only the dialog layout is visible, not a window
+        // frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        final RangeSeekBarView rangeSeekBarView = dialog.findViewById(R.id.seekBar);
+        // The seek bar starts at the stored position, or at 8 when none is stored.
+        rangeSeekBarView.setCurrentValue(prefs.getInt("KEY_text_seekbar_position", 8));
+        rangeSeekBarView.setAnimated(true, 1000L);
+        rangeSeekBarView.setOnRangeSeekBarViewChangeListener(new SeekBarChangeListener(imbt1_bt1.this, rangeSeekBarView));
+    }
+
+    /**
+     * Gives the shared dialog the search layout and shows it.
+     */
+    private void showSearchDialog() {
+        dialogPosition = 2;
+        dialog.setContentView(R.layout.search_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        FloatingActionButton highlight_bt = dialog.findViewById(R.id.bt_highlight);
+        EditText et = dialog.findViewById(R.id.et);
+        // The search box is looked up inside the dialog, not in the activity layout.
+        highlight_bt.setOnClickListener(new SearchClickListenerBt1Alt(imbt1_bt1.this, et));
     }
 
     /**
      * Only texts[0] is searched. A color of DEFAULT_FLAG still runs the search but shows no toast.
+     * A search with a color is remembered so that a recreated page draws it again.
      */
     public final void searchText(String[] texts, final int color) {
         // highlight rebuilds tv1's text with spans, so it also drops any earlier highlight; a
@@ -274,11 +347,15 @@
         // For example, a query found 3 times with a yellow color toasts "Found\t3\ttimes", while
         // the same call with color 0 only clears and stays silent.
         if (color != DEFAULT_FLAG) {
+            highlightedQuery = texts[0];
+            highlightColor = color;
             if (countMatches == DEFAULT_FLAG) {
                 Toast.makeText(imbt1_bt1.this, "Not Found!", Toast.LENGTH_SHORT).show();
             } else if (countMatches > DEFAULT_FLAG) {
                 Toast.makeText(imbt1_bt1.this, "Found\t" + countMatches + "\ttimes\n(Highlighted in the Text)", Toast.LENGTH_LONG).show();
             }
+        } else {
+            highlightedQuery = null;
         }
     }
 }
